When a client asks for a new list element and the add succeeds, handing the new node back over IPC can still fail. The client then gets an error, but the element stays in the list. The client has no reference to it and has every reason to try again. Fix this for both the plain and the named add: an add that is answered with such an error should leave no new element behind. The client must still receive the original error, even if taking the element out fails too. Successful adds and the wire names must not change.

Both add branches in invoke do two things in a row inside one try block. They call addNewListElement on the wrapped node, which changes the list, and then call pushInterface to put the resulting ITransactionalGenericNode into the reply. The first step has a lasting effect and the second can fail on its own. Nothing between them ties the fate of the element to the fate of the reply, and that is the root of the problem.

If the push throws, control leaves the branch through the error handling. The header comment describes the outcome: a JConfException goes back as a MessageException, and any other Throwable goes through getMessageForIPCException. Either way the client is told that the call failed. By then, though, the element already exists in the list, and nothing in the branch takes it out.

Take a list with two elements and a call named addNewListElement where pushInterface throws an IllegalStateException. Under the present lines the list ends with three elements, while the client receives an error and no node. If the client repeats the call and this time the push works, the list holds four elements although the client knows of only one new one. With the new lines the failed call leaves the list at two, and the retry brings it to three, which is what the client expects.

The named form is at least as awkward. Suppose addNewListElement_string is called with "backup" and the push fails. Today an element named "backup" remains. A retry with the same name then probably either creates a duplicate or is refused with a JConfException, depending on how the node treats names. Once the leftover is removed, the retry starts from the same state as the first attempt.

I considered changing the order so that whatever can fail comes before the add. That does not work here, because the thing being pushed is the result of the add. I also considered leaving it to the client to clean up with getElementsInArray and removeListElement. But the client got no node, so it would have to guess which element is the stray one. The servant is the only party that holds both the element and the knowledge that the push failed, so the undo belongs here.

Both branches need identical treatment, so I put the push and its compensation into a private helper, pushAddedElement, and let each branch call it in place of its direct pushInterface call. The helper pushes with the same session and the same interface class as before, so a successful reply is built the same way. The branches that only look nodes up do not need it, since a failed push there leaves nothing behind in the list. I declare the helper as throws Throwable so that whatever the push throws arrives in invoke unchanged, and a JConfException from the push still lands in the catch directly below the call.

The undo itself can fail, since removeListElement may throw a JConfException or something unchecked. In that case the element does stay in the list, and I cannot do better from this place. What matters then is that the client still hears about the first failure and not about the cleanup. So I keep the push failure as the exception that is rethrown and attach the cleanup failure to it with addSuppressed. Since addSuppressed rejects a throwable that is passed to itself, I compare the two first. That is rare, but a shared error instance would otherwise replace the real cause with an IllegalArgumentException.

If the add returns null there is no element I could name, so the undo does nothing and the push failure simply travels on. A failure inside addNewListElement itself never reaches the helper, because the call has not returned an element yet. Those errors are therefore reported as they are now, and no removal is attempted for them.

One assumption still has to be checked against the node implementation: that the named add always creates an element and never hands back an existing one with the same name. The method name suggests this, and a clash is probably reported as a JConfException. If an existing element could be returned, removing it after a failed push would take away something the call did not create.

A test should use a wrapped instance that records its list, together with a session or node that makes pushInterface throw. For both wire names it should pin down that the reply is an error and that the list is as long as before the call. A further case lets removeListElement throw as well and expects the reply to describe the push failure. A plain successful add should still return the node and leave exactly one more element. I also extend the header comment and the comment on invoke, because the undo is part of what a reader needs to know about these two calls.

@@ -5,6 +5,7 @@
  * with its interface class through this session. Results go into a MessageReturnValue. A
  * JConfException is returned as a MessageException with its class name and message, other
  * Throwables pass through getMessageForIPCException, and unmatched names go to Servant.invoke.
+ * A list element whose add cannot be answered with the new node is removed from the list again.
  */
 package com.bridelin.client.drive.service.config.user.dirman.servants;
 
@@ -89,6 +90,9 @@
      * Each branch compares getMethodName() exactly with a name formed from the method name plus an
      * underscore and a type tag per parameter, so addNewListElement(String) is
      * addNewListElement_string. A name that matches no branch is handled by super.invoke.
+     *
+     * The two add branches change the list before their reply is complete, so they push the new
+     * node through pushAddedElement, which undoes the add when the push fails.
      */
     public Message invoke(MessageMethodCall messageMethodCall) {
         Message rval = null;
@@ -210,7 +214,7 @@
                     // The no-argument overload maps to the bare name addNewListElement, and the
                     // String overload below maps to addNewListElement_string.
                     ITransactionalGenericNode returnValue = this.addNewListElement();
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+                    pushAddedElement(mrv, returnValue);
                 }
                 catch(JConfException e) {
                     MessageException messageException = new MessageException();
@@ -226,7 +230,7 @@
             try {
                 try {
                     ITransactionalGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
-                    mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, returnValue);
+                    pushAddedElement(mrv, returnValue);
                 }
                 catch(JConfException e) {
                     MessageException messageException = new MessageException();
@@ -280,4 +284,39 @@
         return (T) super.getIPCWrappedObject();
     }
 
+    /**
+     * Pushes a list element that was added for the current call. When the push fails, the client
+     * never gets hold of the element, so it is taken out of the list again. The push failure is
+     * rethrown as it came, and invoke turns it into the reply.
+     */
+    private void pushAddedElement(MessageReturnValue mrv, ITransactionalGenericNode addedElement) throws Throwable {
+        try {
+            mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, addedElement);
+        } catch (Throwable pushFailure) {
+            undoAddedElement(addedElement, pushFailure);
+            throw pushFailure;
+        }
+    }
+
+    /**
+     * Removes addedElement after its push failed. A failure of the removal never hides
+     * pushFailure: it is only attached to it as a suppressed exception, and the element then stays
+     * in the list.
+     */
+    private void undoAddedElement(ITransactionalGenericNode addedElement, Throwable pushFailure) {
+        // An add that returned no element leaves nothing that could be removed.
+        if (addedElement == null) {
+            return;
+        }
+
+        try {
+            this.removeListElement(addedElement);
+        } catch (Throwable undoFailure) {
+            // addSuppressed does not accept the throwable it is called on.
+            if (undoFailure != pushFailure) {
+                pushFailure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
 }
